The conditions for a bribe are checked when the player taps the deal button, but not again when the player accepts the confirmation. If war breaks out, voting ends or the country disappears in between, gold can still be spent on a bribe that is no longer allowed or does nothing. Accepting must then cost nothing, and war must show the usual at-war notice. The tutorial bribe must keep working.

dealClicked refuses a bribe only at the moment of the click. It returns when the country is gone, and it raises the BASE_INFO event with dialog_we_are_at_war when the player is at war and the additional tutorial is not running. The callback behind the confirmation repeats none of this. It builds a cost of bribeCost gold and hands it to buyResourceOnGems, and the only later safeguard is a country lookup that runs once the payment has finished. That lookup prevents a bribe to a missing country, but by then the gold has probably been taken.

Take country 12 with a bribeCost of 610. The player taps it in peacetime, war with country 12 starts while the confirmation is open, and the player accepts. Today 610 gold goes to buyResourceOnGems, and since the country still exists the bribe goes through despite the war. With the new check the at-war notice appears and buyResourceOnGems is never reached. If country 12 is deleted instead, today the purchase still starts and the callback then returns with nothing applied; afterwards the callback returns before any purchase. A meeting that is no longer PENDING is treated the same way.

The check belongs at the top of the accepted callback, because that is the last point before money is involved. Closing the confirmation from outside whenever something changes would be an alternative, but it relies on every such change being announced in time, and a war is not obviously among them. Refunding after the fact would need a way to return gold or gems, which is riskier than not charging. I keep the lookup after the payment, since the purchase may not finish at once and the country can still vanish during it. That remaining gap is narrow, and I leave it as it is.

The tutorial needs care. The war check is skipped while the additional tutorial runs, but that tutorial can move on before the player accepts, so asking again at that point might give a different answer and block the very step it is meant to allow. I therefore read the tutorial state once at the click and use the same value in both places. The war check and its notice move into one helper, so both refusals say the same thing. For an ended vote or a missing country I show no text, because the at-war message would be wrong there and no other wording at hand fits.

The check reads countryIdDialog, as the lookup after the payment does, so the country tested is the one that would receive the bribe. A test should pin down that accepting with the war started, the meeting no longer PENDING or the country missing never calls buyResourceOnGems, that only the war case raises BASE_INFO, and that a bribe begun in the tutorial still goes to payment during a war. With nothing changed since the click, accepting must still start the purchase for the same bribeCost.

@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Returns true when the player is at war with the country, after showing the notice that
+     * explains why no bribe is possible.
+     */
+    private boolean refuseDuringWar(int countryId) {
+        if (!InvasionController.getInstance().isPlayerInWarWithCountry(countryId)) {
+            return false;
+        }
+
+        Bundle bundle = new BundleUtil()
+                .res(R.drawable.bg_diplomat)
+                .mes(R.string.dialog_we_are_at_war)
+                .get();
+        GameEngineController.onEvent(EventType.BASE_INFO, bundle);
+        return true;
+    }
+
     @Override
     public void dealClicked(int countryId, boolean playerWillLeave) {
         Country country = CountriesController.getInstance().getCountryById(countryId);
@@ -146,15 +163,11 @@
             return;
         }
 
-        boolean isPlayerInWar = InvasionController.getInstance().isPlayerInWarWithCountry(countryId);
         // During the additional tutorial the war check is skipped, so the tutorial's bribe step
-        // can go ahead.
-        if (isPlayerInWar && !InteractiveController.getInstance().isAdditionalTutorialStarted()) {
-            Bundle bundle = new BundleUtil()
-                    .res(R.drawable.bg_diplomat)
-                    .mes(R.string.dialog_we_are_at_war)
-                    .get();
-            GameEngineController.onEvent(EventType.BASE_INFO, bundle);
+        // can go ahead. The value is kept for the confirmation, because the tutorial may have
+        // moved on by the time the player accepts.
+        boolean isTutorialBribe = InteractiveController.getInstance().isAdditionalTutorialStarted();
+        if (!isTutorialBribe && refuseDuringWar(countryId)) {
             return;
         }
 
@@ -172,14 +185,24 @@
                 .no(R.string.cancel)
                 .yes(R.string.title_bribe)
                 .confirm(StorageListener.put(() -> {
+                    // The vote may have ended, or the country may be gone or at war with the
+                    // player, since the click. This is checked before anything is paid.
+                    if (meeting.getState() != MeetingStateType.PENDING
+                            || CountriesController.getInstance().getCountryById(countryIdDialog) == null) {
+                        return;
+                    }
+                    if (!isTutorialBribe && refuseDuringWar(countryIdDialog)) {
+                        return;
+                    }
+
                     // A one-entry cost adapter wraps the gold cost in the form buyResourceOnGems
                     // takes.
                     ResourceCostAdapter adapter = new ResourceCostAdapter(1);
                     adapter.addResource(OtherResourceType.GOLD, bribeCost);
 
                     GemsInstantController.getInstance().buyResourceOnGems(adapter, () -> {
-                        // The country may have been deleted between the click and the finished
-                        // payment, so it is looked up again before the bribe is applied.
+                        // The country may have been deleted between the acceptance and the finished
+                        // payment, so it is looked up once more before the bribe is applied.
                         if (CountriesController.getInstance().getCountryById(countryIdDialog) == null) {
                             return;
                         }
